The auth page reads "extendsion", "digitalEnvelope" and "signData" from its arguments, but those values are never posted. When the user is logged in, the page always asks the server for fresh signed fields and overwrites them first. A caller that already holds valid signed fields cannot open the page with them, so it pays an extra round trip and a loading spinner. Callers should be able to opt in, with an argument named "usePresignedArgs", to having their signed fields posted directly on the first load. Behaviour for every caller that does not opt in must stay as it is today.

Today onStartLoading has two branches. A logged-in user goes through requestAuthInfo, and a logged-out user gets a plain loadUrl of url. requestAuthInfo sends AuthInfoRequest with merchantCode and url. On a successful reply it overwrites extension, digitalEnvelope and signData with the server's values and then calls postAuthParams. readArguments does fill those three fields from the Bundle, but no path posts them before they are replaced. Reading them is effectively dead: a caller that supplies them gets the same request and the same overwrite as a caller that does not.

That gap matters when the hosting screen already has signed fields, for example from an earlier step in its own flow. It still has to wait for a second signing request and watch the loading view, and if that request fails it sees a toast and a blank page instead of the values it already had.

I want an explicit opt-in rather than switching on the mere presence of the three fields. Today a caller may be passing them for some other reason and relying on the fresh request. If presence alone were the trigger, that caller would quietly stop getting a server signature, which breaks the rule that what callers pass today keeps working. So the trigger is a boolean argument, "usePresignedArgs", defaulting to false. readArguments reads it into a new field, usePresignedArgs. Without the flag nothing changes.

In onStartLoading, the logged-in branch posts directly only when usePresignedArgs is true and all three signed fields are non-empty. Otherwise it calls requestAuthInfo exactly as before. I keep the shortcut inside the logged-in branch on purpose. The logged-out path is a plain page load that posts nothing, and the cookie handling in onInflated is built around that split, so I leave it alone. If the flag is set but a field is missing or empty, the fragment falls back silently to requesting signatures. That is the safe choice: posting a form with an empty signData would produce a failure page, while the request path already has its own error toasts.

The completeness check is a small helper, hasPresignedArgs, which tests each field for null or zero length. readArguments uses an empty string as the default for all three, so a missing key becomes "". A field overwritten by a server reply could in principle be null, so the null test still pays its way. I write the test inline through a tiny static isFilled helper rather than pulling in a new import just for an emptiness check.

Signed data is usually meant to be used once and may expire, so the opt-in should be consumed. postPresignedArgs clears usePresignedArgs before calling postAuthParams, so a later onStartLoading on the same instance goes back to requesting fresh fields. readArguments also removes the "usePresignedArgs" key from the arguments after reading it. This follows what registerJsInterface already does with "js_interface_creator". Without the removal, a re-inflation would re-read the flag from the still-present Bundle and post the same stale signature again. The three signed values themselves stay in the arguments, which is harmless: without the flag they are overwritten by the request, just as they are today.

The post itself goes through the existing postAuthParams. The direct path and the server path therefore build the same form body with the same encoding: merchantCode appended as is, the other three URL-encoded as UTF-8, and the whole thing posted to apiUrl. The wire format the endpoint sees does not change, only where the values come from.

To make the option usable without every caller having to remember the key spellings, including the odd "extendsion", I add a public static buildPresignedArgs. It takes url, merchantCode and the three signed values, puts them under the keys readArguments already uses, and sets the flag. A null url or merchantCode keeps the environment default, because Bundle.getString with a default returns that default for a null value. So url falls back to apiUrl and merchantCode to the value setupEnvironment chose. Callers can still build the Bundle by hand if they want.

Take an example. The user is logged in, and the arguments hold usePresignedArgs true, merchantCode "M1", extendsion "a=b", digitalEnvelope "E" and signData "S". Under the current lines the flag is ignored. AuthInfoRequest goes out with "M1" and url, the reply's fields replace "a=b", "E" and "S", and those replies are posted. Under the new lines no request is sent. apiUrl receives merchantCode=M1&extendsion=a%3Db&digitalEnvelope=E&signData=S straight away, the loading view is never shown, and usePresignedArgs is false afterwards.

A second example: the same arguments but with signData "". hasPresignedArgs is false, so onStartLoading calls requestAuthInfo, and the flow is identical to today's, toasts on failure included. Without the flag at all, both examples behave exactly as they do now.

The login-and-auth bridge code calls requestAuthInfo and finishAuthActivity on this fragment directly. Neither changes: requestAuthInfo still always asks the server and overwrites the fields, which is what you want after a fresh login. The file header comment describes onStartLoading's choices, so I extend it to name the new path. I add a short comment on the field and on the builder. The comment in onStartLoading is rewritten so that it stays true.

A test should pin down several cases. With the flag and three non-empty fields while logged in, postUrl is called with apiUrl and the encoded body, and AuthInfoRequest is never enqueued. With the flag but one empty field, the request is enqueued. Without the flag, the request is enqueued even when all fields are present. A second onStartLoading on the same instance requests rather than posting again. The arguments no longer contain "usePresignedArgs" after inflation. Logged-out users still get loadUrl(url) whatever the flag says.

@@ -2,9 +2,10 @@
  * Web page fragment for an authorization page that must be opened with a form POST. onInflated
  * chooses the endpoint and merchant code by app environment, sets up the web view and script
  * bridges, reads overrides from the arguments, and syncs or clears cookies by login state.
- * onStartLoading then either requests signed auth fields and posts them to apiUrl, or, when logged
- * out, simply loads url. The title bar, back handling and page closing are coordinated with the
- * hosting H5 activity.
+ * onStartLoading then either posts signed auth fields that the caller supplied and marked as
+ * presigned, requests signed auth fields and posts them to apiUrl, or, when logged out, simply
+ * loads url. The title bar, back handling and page closing are coordinated with the hosting H5
+ * activity.
  */
 package com.galvalio.pay.sub.main.fragment;
 
@@ -52,6 +53,11 @@
     private String digitalEnvelope;
     private String signData;
     private String merchantCode;
+    /**
+     * Set from the "usePresignedArgs" argument. When true and all three signed fields came in the
+     * arguments, the first logged-in load posts them directly instead of requesting new ones.
+     */
+    private boolean usePresignedArgs;
     private JsInterfaceCreator creator;
 
     @Override
@@ -117,6 +123,10 @@
             digitalEnvelope = args.getString("digitalEnvelope", "");
             signData = args.getString("signData", "");
             merchantCode = args.getString("merchantCode", merchantCode);
+            // The flag is consumed here so that a later re-inflation requests fresh signatures
+            // rather than posting the same supplied values again.
+            usePresignedArgs = args.getBoolean("usePresignedArgs", false);
+            args.remove("usePresignedArgs");
 
         }
     }
@@ -145,9 +155,14 @@
     @Override
     protected void onStartLoading() {
         if (WandaAccountManager.getInstance().isLogin()) {
-            // Logged-in users go through requestAuthInfo, which ends in a POST; logged-out users
-            // get a plain load of url.
-            requestAuthInfo();
+            // Logged-in users post the supplied signed fields when the caller asked for that and
+            // all of them are present; otherwise they go through requestAuthInfo, which ends in a
+            // POST. Logged-out users get a plain load of url.
+            if (usePresignedArgs && hasPresignedArgs()) {
+                postPresignedArgs();
+            } else {
+                requestAuthInfo();
+            }
         } else {
             loadPageUrl();
         }
@@ -155,6 +170,26 @@
 
     private void loadPageUrl() {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether extension, digitalEnvelope and signData all hold a non-empty value.
+     */
+    private boolean hasPresignedArgs() {
+        return isFilled(extension) && isFilled(digitalEnvelope) && isFilled(signData);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Posts the signed fields from the arguments without asking for new ones. The flag is cleared
+     * first, so a later onStartLoading works with fresh signatures again.
+     */
+    private void postPresignedArgs() {
+        usePresignedArgs = false;
+        postAuthParams();
     }
 
     /**
@@ -316,6 +351,23 @@
         });
     }
     /**
+     * Builds fragment arguments that make the first logged-in load post the given signed fields
+     * directly. A null url or merchantCode keeps the environment default; when any signed field is
+     * empty the fragment falls back to requesting them, as it does without these arguments.
+     */
+    public static Bundle buildPresignedArgs(String url, String merchantCode, String extension,
+                                            String digitalEnvelope, String signData) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("merchantCode", merchantCode);
+        args.putString("extendsion", extension);
+        args.putString("digitalEnvelope", digitalEnvelope);
+        args.putString("signData", signData);
+        args.putBoolean("usePresignedArgs", true);
+        return args;
+    }
+
+    /**
      * Serializable so it can be passed in the fragment arguments under "js_interface_creator". By
      * default it exposes itself to scripts as "android" and keeps the activity and web view it was
      * attached to.
